Every product package is stored in its own Realm file named after the package ID, but nothing in the SDK ever removes one. When an app moves to a different package, or drops one, the old file and its lock and auxiliary files stay in the app's files directory indefinitely. The cached configuration for that package also stays in memory. Apps need a supported way to find which product packages are stored on the device and to delete those they no longer use. Deleting a package that is still open must fail safely rather than break the open instance.

Product stores are created on demand. getProductConfiguration maps a package ID to a file called "<id>.realm" through getProductRealmFileName and caches the resulting configuration in the static productConfigurations map. compactProductRealm shrinks that file and opens it once. Nothing in the class removes a product file or evicts a map entry, so every package the app has ever downloaded keeps its file on disk and its entry in memory for the rest of the process.

This matters because product files are the large stores. The device file and sdk.realm are fixed single files, but product files multiply with each package ID. Today an app that switches from package 42 to package 57 ends up with both 42.realm and 57.realm in its files directory. Realm's lock file and management directory for each of them stay as well. The only way to reclaim the space is for the app to delete those paths by hand, and that means knowing Realm's layout and the naming scheme in getProductRealmFileName.

I want two things: deleting one package's store, and finding which packages are stored so the stale ones can be removed. A third entry point combines them: delete everything except the package I keep. That is the common case after a package switch, and callers should not have to write the loop themselves. All three serve the same goal of cleaning up product stores, and they do not touch the device or SDK stores.

For the single deletion I use Realm.deleteRealm with the product configuration rather than deleting getProductRealmFile directly. Realm knows which companion files belong to a store, such as the lock file and the management directory, and deleting only the main file would leave those behind. deleteRealm also throws IllegalStateException while any instance of that file is open in the process. That is the behaviour I want, because deleting a file under an open RealmSearchProvider or an open RealmBatchedLab query would be far worse than declining. I catch that exception, log it with Log.w under the same "Variable-SDK" tag that compactProductRealm uses, and return false. In that case the cached configuration stays, because the file is still there and still in use.

The configuration comes from getProductConfiguration, which may build and cache one for a package that was never opened. That is harmless. I check new File(configuration.getPath()).exists() first. If there is no file, I drop the map entry and return false, so the method never reports success for something it did not remove. When Realm reports a successful deletion, the map entry goes too. The map no longer describes a package that is gone, and the next getProductConfiguration call for that ID simply builds a new configuration.

Listing needs a directory. getProductRealmFile already gets it from Variable.instance().getConfiguration().getApplicationContext().getFilesDir(). I move that expression into a private helper and have both getProductRealmFile and the listing use it, so the two cannot drift apart. getProductRealmFile keeps its signature and returns the same File as before, so ProductDownloadTask's zip node is unaffected. The comment about throwing before the SDK is initialized moves with the expression. I also repeat the warning in the listing's documentation, because listing carries the same dependency. The product configurations set no directory, so Realm probably places them in the same files directory. ProductManager already relies on that when it builds the file from context.getFilesDir().

I considered using the configuration's own directory to find the files instead. That requires a package ID before we know any, so the files directory is the natural source. Another option is to list only the IDs present in productConfigurations. That map holds only packages touched in this process, and a stale package from an earlier run would never show up, so it does not solve the problem.

Identifying product files needs care, because the files directory holds other things. It contains sdk.realm, deviceConfiguration.dat, lock files such as "42.realm.lock", and management directories. I accept only regular files whose name ends in ".realm" and whose prefix parses as a long. I also require that getProductRealmFileName of the parsed ID gives back exactly the same name. Long.parseLong accepts "+42" and "042", and neither is a name this class would ever produce. Without the round trip, "042.realm" would be reported as package 42, and deleting package 42 would then remove 42.realm instead of the file that was listed. "sdk.realm" fails the parse. The lock file fails the suffix check. deviceConfiguration.dat fails both.

I write the parse helper with explicit returns rather than a ternary that mixes a primitive long and null. That keeps the boxing obvious to the reader. listFiles can return null if the directory cannot be read, and in that case the listing returns an empty list instead of throwing. The IDs are sorted so the result does not depend on the file system's ordering, which also makes a test deterministic.

Some worked cases. Suppose the files directory holds 42.realm, 42.realm.lock, 57.realm, sdk.realm and deviceConfiguration.dat. Today nothing in the class inspects that directory, and both product files stay. After the change, the listing returns [42, 57]. Deleting everything except 57 calls the single deletion for 42, and Realm removes 42.realm along with its lock. If no instance of 42 is open, the call returns 1, and the map no longer holds an entry for 42. If something still holds an instance of 42, the call logs a warning, leaves the file and the map entry in place, and returns 0.

Negative IDs round-trip too, since "%s" on -5 gives "-5.realm". They are listed like any other package, which matches how getProductConfiguration would name them.

The shared HashMap gains a remove path next to its existing containsKey, get and put. I am not changing its thread-safety here. Compaction and deletion are both maintenance operations, and the existing put already has the same exposure. The documentation on productConfigurations is now incomplete, because entries can leave the map, so I extend it to say so. The header comment describes what the class does with the three stores, and I add a sentence there that product files can be listed and deleted. Nothing else in the header becomes false.

Existing callers are untouched. getProductConfiguration, compactProductRealm, getSdkConfiguration, getDefaultConfiguration, getProductRealmFileName and getProductRealmFile keep their names, signatures and results. The migration and schema version are unchanged, and no file name or location changes. The new imports are ArrayList, Collections and List from java.util. android.util.Log, Realm and File are already imported.

A test should create product stores for packages 42 and 57 through getProductConfiguration, with a stray sdk.realm and a "042.realm" present. It should check that the listing returns exactly [42, 57]. While a Realm instance for 42 is held open, deleting 42 must return false and leave 42.realm on disk. After that instance is closed, deleting everything except 57 must return 1. The listing must then return [57], 42.realm and its lock must be gone, and a fresh getProductConfiguration(42) must still produce a usable configuration. Deleting a package with no file must return false.

@@ -3,7 +3,8 @@
  * calibration classes, an encrypted sdk.realm holding InstrumentRecord, and one unencrypted file
  * per product package. Each store is limited to its own library module of classes. All three share
  * schema version 8 and one migration. The device and per-package configurations are cached in
- * static fields, while the SDK configuration is built anew on each call.
+ * static fields, while the SDK configuration is built anew on each call. Product files of
+ * packages the app no longer uses can be listed and deleted, so they do not accumulate on disk.
  */
 package com.welnemex;
 
@@ -26,13 +27,17 @@
 import io.realm.annotations.RealmModule;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RealmManager
 {
     /**
-     * Keyed by package ID and filled lazily by getProductConfiguration.
+     * Keyed by package ID and filled lazily by getProductConfiguration. deleteProductRealm drops
+     * the entry of a package once its file is gone.
      */
     private static final Map<Long, RealmConfiguration> productConfigurations = new HashMap<>();
     private static RealmConfiguration defaultConfiguration;
@@ -165,6 +170,54 @@
     }
 
     /**
+     * Deletes the Realm file of one product package together with the lock and auxiliary files
+     * Realm keeps next to it, and forgets the cached configuration for that package.
+     * <p>
+     * Returns false when there is no file for the package, or when Realm refuses the deletion
+     * because an instance of the file is still open in this process. In the latter case the file
+     * and the cached configuration are both kept.
+     */
+    public static boolean deleteProductRealm(long packageId)
+    {
+        RealmConfiguration configuration = getProductConfiguration(packageId);
+        if(!new File(configuration.getPath()).exists()) {
+            productConfigurations.remove(packageId);
+            return false;
+        }
+        boolean deleted;
+        try {
+            deleted = Realm.deleteRealm(configuration);
+        } catch (IllegalStateException e) {
+            // Realm refuses while an instance of this file is still open.
+            Log.w("Variable-SDK", "deleting product realm " + packageId + " failed: " + e.getMessage());
+            return false;
+        }
+        if(deleted) {
+            productConfigurations.remove(packageId);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the Realm file of every stored product package except keepPackageId, for example
+     * after the app switches to another package. Packages whose file is still open are skipped and
+     * stay on disk. Returns how many packages were deleted.
+     */
+    public static int deleteProductRealmsExcept(long keepPackageId)
+    {
+        int deletedCount = 0;
+        for(long packageId : getStoredProductPackageIds()) {
+            if(packageId == keepPackageId) {
+                continue;
+            }
+            if(deleteProductRealm(packageId)) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
      * Builds a new configuration on every call rather than caching one.
      */
     static RealmConfiguration getSdkConfiguration() {
@@ -179,13 +232,69 @@
     }
 
     public static File getProductRealmFile(long packageId) {
+        return new File(getProductRealmDirectory(), getProductRealmFileName(packageId));
+    }
+
+    /**
+     * The directory that holds the product files, shared by getProductRealmFile and
+     * getStoredProductPackageIds.
+     */
+    private static File getProductRealmDirectory() {
         // Depends on Variable.instance(), so it throws before the SDK is initialized.
-        File dir = Variable.instance().getConfiguration().getApplicationContext().getFilesDir();
-        return new File(dir, getProductRealmFileName(packageId));
+        return Variable.instance().getConfiguration().getApplicationContext().getFilesDir();
     }
 
     public static String getProductRealmFileName(long packageId) {
         return String.format("%s.realm", packageId);
+    }
+
+    /**
+     * Lists the IDs of product packages whose Realm file is present, in ascending order. Only
+     * files named exactly as getProductRealmFileName names them count, so sdk.realm, lock files
+     * and Realm's management directories are ignored. Like getProductRealmFile, this throws before
+     * the SDK is initialized.
+     */
+    public static List<Long> getStoredProductPackageIds()
+    {
+        List<Long> packageIds = new ArrayList<>();
+        File[] files = getProductRealmDirectory().listFiles();
+        if(files == null) {
+            return packageIds;
+        }
+        for(File file : files) {
+            if(!file.isFile()) {
+                continue;
+            }
+            Long packageId = parseProductPackageId(file.getName());
+            if(packageId != null) {
+                packageIds.add(packageId);
+            }
+        }
+        Collections.sort(packageIds);
+        return packageIds;
+    }
+
+    /**
+     * Reverses getProductRealmFileName. Returns null for any name it would not produce, such as
+     * "sdk.realm", "42.realm.lock" or "042.realm".
+     */
+    private static Long parseProductPackageId(String fileName)
+    {
+        if(!fileName.endsWith(".realm")) {
+            return null;
+        }
+        String prefix = fileName.substring(0, fileName.length() - ".realm".length());
+        long packageId;
+        try {
+            packageId = Long.parseLong(prefix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Rejects spellings such as "042" or "+42" that parse but are not the name in use.
+        if(!getProductRealmFileName(packageId).equals(fileName)) {
+            return null;
+        }
+        return packageId;
     }
 
     /**
